When an element is read whose office:date-value holds only a calendar day, such as 2020-01-02, and is then written out again, the value comes back as a full timestamp at midnight with seven fractional digits. The document then states a time of day that its author never gave, and a plain date can no longer be told apart from a real midnight timestamp. A value read as a bare year-month-day date should be written back in that same form. Values read in any other form, and absent dates, should be written exactly as they are today.

The date attribute is held in a single DateTime field, dateValue. Both case 5 branches parse the attribute text with the current UI culture and the flag value 0x10, then copy the result into that field. Nothing else about the text survives. A DateTime always has a time of day, so once the copy is done, a day without a time and the same day at midnight look identical.

On the way out, writeElement checks only whether dateValue differs from EMPTY_DATE. If it does, it formats the value with the fixed pattern yyyy-MM-ddTHH:mm:ss.fffffffK. That pattern is right for a timestamp but wrong for a bare day, because it always prints hours, minutes, seconds and seven fractional digits. OpenDocument lets office:date-value be either a date or a date with a time, so the short form is legitimate input and there is no reason to widen it.

Take 2020-01-02. Today it parses to midnight on that day and is written as 2020-01-02T00:00:00.0000000, followed by whatever zone suffix K yields, which is probably nothing for text without a zone. With the change, the same input is recognised as a bare day and written as 2020-01-02. Take 2020-01-02T03:04:05 as the contrast: it is written as 2020-01-02T03:04:05.0000000 plus the suffix today, and it still is afterwards.

The tempting shortcut is to decide at write time: if the time of day is zero, print the short form. That needs no extra state, but it moves the error to the other side. An element that really carried 2020-01-02T00:00:00 would lose its time part, and output that is correct today would change. The information exists only in the source text, so it has to be captured while that text is at hand.

Keeping the raw attribute string and echoing it is the other candidate. I don't like it, because the field would then have two sources of truth, and any normalisation the present code does to timestamps, such as the fixed fractional digits, would silently disappear. A boolean next to dateValue is smaller: dateValue stays the value, and dateOnly says only how precisely it was given.

The parse expression appears in both case 5 branches, and each of them now has to set the flag too. Writing two statements twice invites one copy to drift, so I put the parse and the flag into one private method, assignDateValue, and call it from both places. The parse call itself keeps its culture and its flag value, so which texts are accepted and which are rejected does not change.

Order matters inside that method. The parse runs first and the flag is assigned afterwards, so text that DateTime.parse rejects fails with the same exception as now and leaves neither field altered. The flag is also assigned on every successful parse, true or false, rather than only being raised. If a date is assigned more than once on one instance, the flag always describes the latest one.

For recognising a bare day I want a strict test: exactly ten characters, hyphens at index 4 and index 7, ASCII digits everywhere else. A check that merely looks for a missing T would be too loose, since the parse is culture-aware and may accept other spellings; something like 1/2/2020 has no T, yet it is not in the form we would write. Such text keeps getting the long form. A regular expression would do the same job, but the loop is short and compiles no pattern for each attribute.

A date with a zone deserves a thought. The text 2020-01-02Z has eleven characters and 2020-01-02+02:00 has sixteen, so both fail the length check and stay on the long pattern. That is deliberate. If the flag value 0x10 means adjusting to universal time, as it does in the .NET date styles, the second text becomes the evening of the previous day, and printing only the day would then name the wrong date. Long years and negative years fail the length check too and are written as before.

The unset case is untouched. The comparison with EMPTY_DATE still guards the whole block, so dateOnly is never consulted for an absent date. The text 0001-01-01 most likely parses to the same minimum value as that marker, so it would be omitted after the change just as it is now. I also clear dateOnly in createChildren beside the line that copies EMPTY_DATE, so that resetting the date resets its precision with it and an element built without parsing starts on the long form.

Readers of saved documents see one difference: a day that came in as a day goes out as a day. Our own parse accepts that form, since it is exactly the text that set the flag, so a second round trip gives the same result as the first. The formatting goes through the same dateTimeToStringFormat call with a shorter pattern. I expect it to honour any date pattern it is given, but that helper still has to be checked with yyyy-MM-dd.

Tests should read an element and write it back. The value 2020-01-02 must come out as 2020-01-02, and 2020-01-02T00:00:00 must still come out with its time part, since that pair is what separates this approach from the zero-time shortcut. I would add 2020-01-02T03:04:05 and 2020-01-02Z to pin the long form, an element without the attribute to confirm that none is written, and an unparseable value to confirm that the exception still reaches the caller. Since there are two case 5 branches, the bare day should be tested through each of them.

@@ -38,6 +38,9 @@
     // office:date-value
     private DateTime dateValue = new DateTime();
 
+    // true when office:date-value was read as a bare yyyy-MM-dd date, without a time of day
+    private boolean dateOnly;
+
     // office:time-value
     private TimeSpan timeValue = new TimeSpan();
 
@@ -142,6 +145,8 @@
         valueType = 0;
         value = Double.NaN;
         EMPTY_DATE.copyTo(dateValue);
+        // Not a marker of its own: it only qualifies dateValue, so it is cleared together with it.
+        dateOnly = false;
         EMPTY_TIME.copyTo(timeValue);
         // booleanValue stores three states: -1 means absent, 1 writes "true" and any other value
         // writes "false".
@@ -184,9 +189,13 @@
         }
         if (DateTime.notEquals(dateValue, EMPTY_DATE))
         {
-            // The date is written with seven fractional-second digits and a zone designator, for
+            // A value read as a bare date is written back as one, for example 2020-01-02. Any
+            // other date is written with seven fractional-second digits and a zone designator, for
             // example 2020-01-02T03:04:05.0000000 followed by the zone suffix K gives.
-            writer.writeUriAttribute("office:date-value", XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            String dateFormat = dateOnly
+                ? "yyyy-MM-dd"
+                : "yyyy-MM-ddTHH:mm:ss.fffffffK";
+            writer.writeUriAttribute("office:date-value", XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), dateFormat));
         }
 
         if (TimeSpan.notEquals(timeValue, EMPTY_TIME))
@@ -258,10 +267,7 @@
                     currency = reader.getValue();
                     break;
                 case 5:
-                    // The date text is parsed with the current UI culture and the given style
-                    // flags, and the result is copied into the existing dateValue instance rather
-                    // than replacing it.
-                    DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 0x10).copyTo(dateValue);
+                    assignDateValue(reader.getValue());
                     break;
                 case 6:
                     parseDuration(reader.getValue()).copyTo(timeValue);
@@ -308,7 +314,7 @@
                         currency = reader.getValue();
                         break;
                     case 5:
-                        DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 0x10).copyTo(dateValue);
+                        assignDateValue(reader.getValue());
                         break;
                     case 6:
                         parseDuration(reader.getValue()).copyTo(timeValue);
@@ -330,6 +336,47 @@
         }
         // Returns the reader from the last attribute to the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the text of office:date-value and records whether it named only a day. The text is
+     * parsed with the current UI culture and the given style flags, and the result is copied into
+     * the existing dateValue instance rather than replacing it. dateOnly is assigned after the
+     * parse, so text that cannot be parsed leaves both fields as they were.
+     */
+    private void assignDateValue(String text)
+    {
+        DateTime.parse(text, CultureInfo.getCurrentUICulture(), 0x10).copyTo(dateValue);
+        dateOnly = isDateWithoutTime(text);
+    }
+
+    /**
+     * Accepts exactly the form yyyy-MM-dd. A date with a zone designator does not qualify, because
+     * parsing may move it to another time of day, which the short form could not express.
+     */
+    private static boolean isDateWithoutTime(String text)
+    {
+        if (text.length() != 10)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7)
+            {
+                if (c != '-')
+                {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CellValueElement3(XmlReader reader)
